On the diagnostic level page each check rule has its own level combo, and nothing lets a user change them together. Moving a whole project to errors, or silencing every check, means opening every combo in turn. The page should offer a quick way to give all listed rules the same level. Nothing should be saved until the page is confirmed, and the control should be greyed out along with the rows.

The page has only per-rule controls. createHeader starts straight away with the "Tag" label, so nothing at the top acts on the list as a whole. With three rules set to ignore, error and warning, making them all warnings takes two separate combo changes today, and the effort grows with the number of rules. What I want is a single action that selects one level in every combo the page holds.

I considered one more combo in the level column, since it would line up with the others. The trouble is that a combo holds a value: after the user picks error there and then alters one row, it still reads error, and choosing error again may not raise a selection event at all. Push buttons carry no state, so they cannot go stale, and pressing the same one twice works. There are three levels, so a label plus three buttons makes four widgets. That suits the composite, which as far as I know uses a four-column grid, so the titles after it should still start on a fresh row. I put this row above the column titles, because buttons sitting under "Parameter" and "Type" would look like part of the table.

Each click walks the levels list and calls select on every combo, finding the index by name through getLevelIndex on that combo's own items rather than relying on button position. The listener reads the levels field when the click happens, not when the button is built, which matters because the header is probably created before the rows. If the list is empty, the click does nothing. For combos at ignore, error and warning, pressing the warning button leaves all three at warning. The handler only touches selections and writes no property, so saving should stay with the page's existing confirm step, and cancelling should discard a bulk change like any single one.

The enabled state needs attention as well. updateProjectGroup switches children only when they are a Label or a Combo. With the project setting off, b is false and a Button child would match neither branch, so it would stay clickable above greyed-out rows and change selections the user cannot otherwise edit. With a Button branch, the same call disables the three buttons together with the rest and enables them again when b becomes true. The comment on that method says Label and Combo cover every child, which stops being true once buttons exist, so it has to name Button too.

A test should build the page with rules at mixed levels, press each button and check that every combo shows that level while the stored properties stay as they were. It should also change one row after a bulk press and confirm that only that row differs, then press the same button again and see it brought back in line. Finally, it should check that the buttons are disabled when the project setting is off and enabled when it is on.

@@ -26,8 +26,11 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -84,7 +87,33 @@
       return comp;
    }
    
+   /**
+    * Adds a row with one button per level. A click only changes the selection in the combos;
+    * saving is still left to performOk.
+    */
+   private void createSetAllRow(Composite comp) {
+      // One label and three buttons fill the four columns.
+      Label l = new Label(comp, SWT.NONE);
+      l.setText("Set all to");
+      final String[] names = new String[] { DiagnosticLevel.IGNORE.getName(),
+               DiagnosticLevel.WARNING.getName(), DiagnosticLevel.ERROR.getName() };
+      for (final String levelName : names) {
+         Button button = new Button(comp, SWT.PUSH);
+         button.setText(levelName);
+         button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+               // levels is read at click time, when the rows exist.
+               for (Combo combo : levels) {
+                  combo.select(getLevelIndex(combo.getItems(), levelName));
+               }
+            }
+         });
+      }
+   }
+   
    private void createHeader(Composite comp) {
+      createSetAllRow(comp);
       Label l;
       l = new Label(comp, SWT.NONE);
       l.setText("Tag");
@@ -179,7 +208,7 @@
    }
    
    /**
-    * Only Label and Combo children are switched, which here is every child of projectGroup.
+    * Only Label, Combo and Button children are switched, which here is every child of projectGroup.
     */
    private void updateProjectGroup() {
       boolean b = getUseProjectSettings();
@@ -190,6 +219,9 @@
          } else if (control instanceof Combo) {
             Combo combo = (Combo) control;
             combo.setEnabled(b);
+         } else if (control instanceof Button) {
+            Button button = (Button) control;
+            button.setEnabled(b);
          }
       }
    }
